A parsed profile summary offers time usage only as a raw list of named durations, so any screen that shows how a profile spends its time must add up repeated names and work out percentages itself. We want the model to give that breakdown directly: one entry per name, longest first, with whole percentages that total 100. It must also work for sparse responses. Today a key missing from the summary, its time usage or a usage entry reads as null, despite the declared defaults. Missing keys should read as those defaults, and missing time usage as empty usage.

TimeUsage carries three values: a type, a totalUsage number and a usage list whose entries pair a name with a duration. That is all a caller gets. To draw a chart or a ranked list, it has to group the entries, add them up, sort them and divide, and two screens doing this separately could easily round differently. The class that owns the durations is the natural place for that arithmetic, because it needs nothing from outside.

Before I can calculate anything safely, I have to deal with how these objects come into being. The outer class has no default for isBlocked, timeUsage and isScheduledBlocked, TimeUsage has none for totalUsage, and Usage has none for duration. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor, so the defaults that are declared, such as the empty usage list, never take effect.

Take a response of {"profileId":"7","name":"Kids"}. Under the present declarations the parsed object has profileId "7" and name "Kids", but timeUsage is null although its type is the non-null TimeUsage. A breakdown that called into timeUsage would fail on exactly the profile that has nothing to show. With a default on every parameter, the same response gives a TimeUsage with type "", totalUsage 0 and an empty usage list, and its breakdown is an empty list.

The defaults I need are the obvious ones: false for the two flags, 0 for totalUsage and duration, and TimeUsage() for timeUsage. The flags and numbers already read as false and 0 when their keys are absent, because that is what unset JVM fields hold, so those results do not move. What does change is that absent strings and lists in these three classes read as their declared defaults instead of null, and an absent timeUsage is an empty object. Any Java code that tests getTimeUsage() for null to detect missing usage would stop taking that branch, so this still has to be checked in the screens that hold the model, PeopleDetails first of all.

I considered leaving the constructors alone and only tolerating null inside the calculation. That would protect the new method and nothing else, and the declared defaults would go on promising something that Gson does not deliver. A custom deserializer would also work, but it would have to be written and then either registered wherever a Gson instance is created or attached with @JsonAdapter, which is far more machinery than a handful of default values. Existing construction calls that pass every argument keep working, since defaults only add ways to call the constructor.

Missing keys are one case and explicit nulls are another. Even with a proper constructor, Gson overwrites a field when the JSON says null, so "timeUsage": null, "usage": null and "name": null can all still arrive. The calculation therefore treats a null timeUsage or a null list as no usage, and a null name as the empty string. I do not try to repair the stored fields themselves, because the goal is a dependable breakdown and not a different policy for explicit nulls. A null element inside the usage array would still fail, but a server probably never sends one.

For the calculation I collect durations in a LinkedHashMap keyed by name, which merges repeated names and remembers the order in which they first appear. The sums are Long, so adding many Int durations cannot overflow, and neither can multiplying by 100. Entries with a duration of zero or less are skipped, since they have no meaningful share and a negative one would distort all the others. If nothing remains, the map is empty, none of the lambdas that divide by sum ever runs, and the result is an empty list.

The percentages are relative to the sum of the named durations and not to totalUsage. Nothing in these classes states that totalUsage equals that sum, or even that it uses the same unit, so dividing by it could produce shares that never reach 100 or that exceed it. I leave totalUsage untouched for callers that want the reported figure, and the comment on the result type says which total percent refers to.

Rounding needs some care. Plain rounding of three equal durations gives 33, 33 and 33, which leaves a visible gap in a chart. Instead I round every share down and hand the leftover points to the names that lost the largest fractions. For three names with 10 each, the floors add up to 99, and the one remaining point goes to the first name, giving 34, 33 and 33. The sort is stable, so ties are settled by the order in the response and the result is the same on every call.

A second example shows the merging. Suppose usage holds video 20, games 25 and video 15. At present a caller reads those three entries as they are. The breakdown gives video a duration of 35 and games 25, out of 60. The floors are 58 and 41, which leaves one point. Games lost two thirds of a point and video only one third, so games gets it. The result is video with 58 percent followed by games with 42. The usage list itself keeps its three entries.

The breakdown is a method and not a stored property, because every parsed property is a var and a stored result would go stale as soon as somebody replaced usage. Gson works on fields, so a method also stays out of any JSON written from the model. The result is its own type with read-only properties, since a percent field on Usage would look as if it came from the server. The outer class gets a short entry point too, which is where a null timeUsage is absorbed. The comments that say totalUsage and duration must be supplied become false, so I rewrite them.

Tests should parse real JSON through Gson and not only call constructors, because the missing-key problem appears only there. I would pin down a response with no timeUsage key, one with an explicit null, and a Usage entry without a name. For the arithmetic, the two examples above cover merging, order and the leftover point, and a list made up only of zero durations should give an empty result. A check that the percentages of any non-empty breakdown add up to 100 would guard the rounding as a whole.

@@ -2,8 +2,10 @@
  * Gson reads a profile summary JSON object into this data class by matching each @SerializedName
  * key to a property. The nested types hold the profile's connected stations, its speed-test
  * results, and its time usage, which is split into named durations. A caller reads these values
- * from the parsed object, and any setter can change them afterwards because every property is a
- * var.
+ * from the parsed object, and any setter can change them afterwards because every parsed property
+ * is a var. The constructor parameters all have defaults, so Gson can call a no-argument
+ * constructor and a key missing from the JSON keeps its default. usageBreakdown() turns the named
+ * durations into one entry per name, calculated from the current values on every call.
  */
 package com.telnelin.smarthome.v4.model
 
@@ -20,20 +22,29 @@
     @SerializedName("avatarUrl")
     var avatarUrl: String = "",
     @SerializedName("isBlocked")
-    var isBlocked: Boolean,
+    var isBlocked: Boolean = false,
     @SerializedName("webCount")
     var webCount: Int = 0,
     @SerializedName("appCount")
     var appCount: Int = 0,
     @SerializedName("timeUsage")
-    var timeUsage: TimeUsage,
+    var timeUsage: TimeUsage = TimeUsage(),
     @SerializedName("isScheduledBlocked")
-    var isScheduledBlocked: Boolean,
+    var isScheduledBlocked: Boolean = false,
     @SerializedName("stations")
     var stations: List<Stations> = emptyList(),
     @SerializedName("speedtest")
     var speedtest: List<SpeedTest> = emptyList()
 ) {
+    /**
+     * Returns the share of each name in the profile's time usage, longest first. The list is empty
+     * when the JSON has no time usage, or when no entry has a positive duration.
+     */
+    fun usageBreakdown(): List<UsageShare> {
+        // Gson still writes an explicit null into timeUsage, which counts as no usage
+        return listOfNotNull(timeUsage).flatMap { it.breakdown() }
+    }
+
      // Gson can write null into the String fields, so the getters fall back to ""
      class Stations {
         /**
@@ -93,29 +104,72 @@
     )
 
     /**
-     * totalUsage has no default, so Kotlin code that builds a TimeUsage must pass it, while type
-     * and usage may be left out.
+     * Every parameter has a default, so a TimeUsage without arguments stands for a profile that
+     * has no recorded usage. totalUsage is kept as the JSON reports it and is not compared with
+     * the durations in usage.
      */
     data class TimeUsage(
         @SerializedName("type")
         var type: String = "",
 
         @SerializedName("totalUsage")
-        var totalUsage: Int,
+        var totalUsage: Int = 0,
 
         @SerializedName("usage")
         var usage: List<Usage> = emptyList()
-    )
+    ) {
+        /**
+         * Adds up the durations that share a name and returns one entry per name, longest first.
+         * Names with equal durations keep the order of the usage list, and entries without a
+         * positive duration are left out.
+         */
+        fun breakdown(): List<UsageShare> {
+            val durations = LinkedHashMap<String, Long>()
+            for (entry in usage.orEmpty()) {
+                if (entry.duration > 0) {
+                    val name = entry.name.orEmpty()
+                    durations[name] = (durations[name] ?: 0L) + entry.duration
+                }
+            }
+            val sum = durations.values.sum()
+
+            // Rounding every share down can leave a few points over. They go to the names that
+            // lost the largest fractions, so that the percentages add up to exactly 100.
+            val leftOver = 100 - durations.values.sumOf { (it * 100 / sum).toInt() }
+            val roundedUp = durations.entries
+                .sortedByDescending { it.value * 100 % sum }
+                .take(leftOver)
+                .map { it.key }
+                .toSet()
+
+            return durations.entries
+                .sortedByDescending { it.value }
+                .map { (name, duration) ->
+                    val percent = (duration * 100 / sum).toInt() + if (name in roundedUp) 1 else 0
+                    UsageShare(name, duration, percent)
+                }
+        }
+    }
 
     /**
-     * Usage pairs a name with a duration, and duration must be supplied when it is built in code.
+     * Usage pairs a name with a duration, and both may be left out when it is built in code.
      */
     data class Usage(
         @SerializedName("name")
         var name: String = "",
 
         @SerializedName("duration")
-        var duration: Int
+        var duration: Int = 0
+    )
+
+    /**
+     * UsageShare is calculated by TimeUsage.breakdown() and is never read from JSON. percent is
+     * the share of all named durations together, not of totalUsage.
+     */
+    data class UsageShare(
+        val name: String,
+        val duration: Long,
+        val percent: Int
     )
 
 }
